The user profile bean lets the client change school and profession in place, but only one field at a time. The id and the display name of each are separate setters, and the comments already warn that callers must remember to set both or the profile shows one school's name next to another school's id. Changing school or profession should be possible as one step that always updates the id and the name together. Existing single-field setters and read access must keep working, and the list of professions should keep its current behaviour.

The nested `DataData` class holds the school and the profession as two pairs of plain String fields: `schoolId` with `schoolName`, and `professionId` with `professionName`. Each field has its own setter. The comment on `setSchoolId` says it writes only the id and that a caller changing school must set both. The comment on `setProfessionId` says the profession pair works the same way and that `professionList` is left alone. So the class already knows the pairs belong together, but it gives callers no way to write a pair at once.

This is a gap in the bean's own job rather than a general hygiene issue. The object exists so the profile screen can edit it before sending changes. In that screen the school name, the profession id and the school id are each touched on separate lines. One of those lines compares `schoolId` against a selected school's id, so a stale id with a fresh name would make that comparison quietly wrong. Take a bean holding `schoolId` "12" and `schoolName` "A". A caller that does `setSchoolName("B")` and forgets the id ends up with "12"/"B". Nothing in the class stops it.

I want one call per pair. A school setter takes an id and a name and assigns both fields. A profession setter does the same for the profession pair. With them, `setSchool("15", "B")` on that same bean leaves `getSchoolId()` returning "15" and `getSchoolName()` returning "B", in one statement that cannot be half done.

I considered making `setSchoolId` also clear `schoolName`, or making a school change reset the profession pair and `professionList`. The code suggests professions depend on the school, since the caller clears `professionList` when the school changes. But the bean has no rule tying them together, and the profession id is set by the caller separately. Clearing fields behind the caller's back would change what existing single-field setters do, and the caller code relies on them as they are. Adding new paired methods leaves every current setter, getter and caller line untouched. It also leaves field-based deserialisation of the response untouched, so no stored or wire format moves.

For the same reason the paired setters do not touch `professionList`. It still has no setter, and the caller still clears it in place when the school changes. I want the new comments to say plainly that the list is left as it is, so nobody assumes the paired school setter also resets professions. The school setter also leaves the profession pair alone. If the caller wants a new profession after a new school, it calls the profession setter as well.

Null values need no special handling. Passing null for both arguments clears the pair together, which is exactly the consistent state the existing setters can't guarantee. Passing a non-null id with a null name is allowed, as it is today with the single setters. I won't add validation the rest of the bean doesn't have.

The comments that the new methods make stale must be mended. The file header lists which fields can only be read and which have setters; it should also say that school and profession can be set as id-and-name pairs in one call. The remark on `setSchoolId` should point callers to the paired setter instead of merely telling them to set both. The remark on `setProfessionId` should do the same while keeping the note about `professionList`. I'll place the two new methods at the end of `DataData`, after `getVerifyStatus`, so the getter/setter run above stays in its present order.

A test should build a `DataData` with known values, for instance via reflection or deserialisation, and pin these down. After the school setter, both school getters return the new values, while the profession id, name and list return what they returned before. After the profession setter, both profession getters change and `professionList` is the same object with the same contents. The single-field setters should still change only their own field. For example, `setSchoolId("15")` on the "12"/"A" bean gives "15"/"A", as it does today.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile with a success flag and an int code. The profile fields are
  * Strings, plus a professionList of Strings. Id, nickname, gender, phone, certificate number,
  * professionList and verifyStatus can only be read. Avatar, the guide answers, school and
- * profession have setters, so the client can update the object in place.
+ * profession have setters, so the client can update the object in place. School and profession
+ * can also be set as an id-and-name pair in one call, which keeps the two fields consistent;
+ * professionList is never changed by these setters.
  */
 package com.zenbeno.sep.Bean.DataBean;
 
@@ -52,8 +54,8 @@
         public void setApplyReason(String applyReason) { this.applyReason = applyReason; }
         public String getSchoolId() { return schoolId; }
         /**
-         * Writes only the id and leaves schoolName unchanged, so a caller changing school must set
-         * both to keep them consistent.
+         * Writes only the id and leaves schoolName unchanged. A caller changing school should use
+         * setSchool(schoolId, schoolName) so that both are written together and stay consistent.
          */
         public void setSchoolId(String schoolId) { this.schoolId = schoolId; }
         public String getSchoolName() { return schoolName; }
@@ -61,12 +63,31 @@
         public String getProfessionId() { return professionId; }
         /**
          * Works like the school pair: professionId and professionName change independently, and
-         * professionList stays as it was.
+         * professionList stays as it was. Use setProfession(professionId, professionName) to write
+         * both together.
          */
         public void setProfessionId(String professionId) { this.professionId = professionId; }
         public String getProfessionName() { return professionName; }
         public void setProfessionName(String professionName) { this.professionName = professionName; }
         public List<String> getProfessionList() { return professionList; }
         public String getVerifyStatus() { return verifyStatus; }
+
+        /**
+         * Sets the school id and name together, so the pair cannot drift apart when the user picks
+         * another school. The profession pair and professionList are left as they are.
+         */
+        public void setSchool(String schoolId, String schoolName) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Sets the profession id and name together, so the pair cannot drift apart when the user
+         * picks another profession. The school pair and professionList are left as they are.
+         */
+        public void setProfession(String professionId, String professionName) {
+            this.professionId = professionId;
+            this.professionName = professionName;
+        }
     }
 }
